Questionnaire state in this class has no single reset. Answer counters, answer maps, question lists, simulation answer maps, file paths and the jump link all outlive a session, and each screen clears only the few pieces it knows about. Whatever it misses, such as leftover entries in map or a stale count1 or TIME, carries into the next questionnaire. I want one call that returns all questionnaire state to its starting values. I also want smaller calls for just the counters or just the simulation answers. Unrelated UI fields should stay untouched.

This class keeps a large amount of questionnaire state in public static fields. There are four counters: count1, countWrong, TIME and Num. There are six maps and lists of answers: map, mapAnswer, mapList, Newmap, mapNewList and NewmapCheck. Then come the QuestionList list of lists and the two lists mapsList and mapsLookAnswerList. Three HashMaps hold simulation answers for looking at answers later. Finally there are four strings: file, voiceFile, userAnswer and link. The header comment says every collection lives as long as the process and keeps its contents across screens "until some code removes them". Today nothing in the class does that removing. Every caller has to remember which fields to clear.

I know from the program that the clearing is piecemeal. One questionnaire activity sets Constants.countWrong to 0 and clears mapList. Another clears QuestionList and mapsList. The simulation list activity clears shortAnswerQusetionHashMap. So count1, TIME, map, Newmap, mapNewList, NewmapCheck and the choice maps are probably cleared somewhere else or not at all; that still has to be checked screen by screen. Either way, no one place states what "a fresh questionnaire" means. That is the gap I want to close in this class, since this class owns the fields and their starting values.

I plan three static methods. resetAnswerCounters puts count1, countWrong, TIME and Num back to 0, 0, 0L and 3, the values their initializers give. clearSimulationAnswers empties choiceQuestionHashMap, multipleChoiceHashMap and shortAnswerQusetionHashMap. resetQuestionnaireState calls both of those. It then empties every other questionnaire collection and sets file, voiceFile, userAnswer and link back to "". I keep the two smaller methods because the existing callers already reset subsets. The simulation screen only deals with its own answer maps, and a plain counter reset is what one activity does by hand with countWrong.

The main choice is between clearing in place and assigning fresh collections. The fields are not final, and callers already reassign them: one activity does Constants.mapsLookAnswerList = Constants.mapsList and then clears mapsList. Clearing in place keeps any reference a caller or adapter took earlier valid, and that reference sees the emptied collection. Assigning new instances would leave such references holding the stale data. That is exactly the kind of leftover state I am trying to remove. So every collection is cleared through its current field value.

The aliasing case needs care. After that assignment, mapsLookAnswerList and mapsList refer to the same list. resetQuestionnaireState clears both fields, and clearing one list twice is harmless. If they are separate lists, both get emptied. Either way the look-answer list ends up empty, as it is at process start. I note this in the comment above those two lists. The old note about IndexOutOfBoundsException on an empty list also holds after a reset, and I say so.

The counters need less thought, except TIME. It is a boxed Long, and the existing comment warns that unboxing only works while nobody has stored null in it. Assigning 0L in resetAnswerCounters also repairs a null. I mention that in the counters comment so the warning and the remedy sit together. Num goes back to 3 because that is its declared starting value. The reset means "as at process start", not "zero everything".

I draw the line at questionnaire state. auto, leftClick, course, TabPosition, WEI_XIN_PAY_RESULT, NAME1 and NAME2 belong to tabs, course selection, popups and payment. A popup sets leftClick to "threeR", and the main activity writes TabPosition. Resetting those from a questionnaire screen would silently change unrelated UI, so the methods leave them alone. The javadoc on resetQuestionnaireState names them so the boundary is explicit. The string constants and path constants are final and are not touched either.

One side effect is class initialization. Calling any of these static methods initializes Constants if it has not happened yet. That runs the path initializers, which call JsxlApplication.getContext(). The header already says a non-constant member needs the context to be ready. A static method call counts as such a touch, so I extend that sentence. In practice the callers are activities and fragments, where the application context is long set up, so this is probably never an issue. It still belongs in the comment.

Null collection fields are the remaining edge. Since the fields are public and non-final, some code could assign null to, say, Newmap, and the reset would then throw NullPointerException on clear. I do not add special handling. No code in this class hands out null for these fields, and treating a null collection as a bug elsewhere matches how the rest of the class is written. The javadoc states that every collection field must still refer to a collection.

For multipleChoiceHashMap, clearing the outer map drops the inner HashMap values along with their keys. Nothing needs to iterate the inner maps. A caller that kept a reference to one inner map keeps its own data, but that map is no longer reachable through Constants. That matches what clearing the outer map by hand does today.

Here is an example. Suppose a questionnaire leaves map holding "12"→1, mapAnswer holding "12"→"A", count1 at 5, TIME at 30L and link at some path. Today, a screen that only clears mapList and sets countWrong to 0 leaves map with "12"→1, mapAnswer with "12"→"A", count1 at 5, TIME at 30L and link unchanged. A later questionnaire that reuses question id 12 reads the stale answer. After resetQuestionnaireState, map and mapAnswer are empty, count1 and countWrong are 0, TIME is 0L, Num is 3, and link is "". A consumer that treats "" as "no link yet" behaves as at startup.

Here is a second example. If shortAnswerQusetionHashMap holds 7→"text" and choiceQuestionHashMap holds 7→"3", clearSimulationAnswers empties both, plus multipleChoiceHashMap. It leaves count1 and map as they were. The simulation screen gets the narrower reset without disturbing an ongoing practice session's counters.

The existing callers keep compiling and behave exactly as before. No field is renamed, retyped or made final, no initializer changes, and the new methods run only when called. Besides the new methods, the comments need updating. The header's "until some code removes them" should name the reset methods. The counters, maps, mapsList, file and link comments should say what a reset puts them back to, so they stay true once the methods exist.

A test would put data in each collection and set each counter and string to a non-default value. It would then call resetQuestionnaireState and assert every collection is empty and every scalar is back to 0, 0, 0L, 3 and "". It would also assert that auto, leftClick, course and TabPosition keep their set values. A second case would make mapsLookAnswerList refer to mapsList before the reset and check that a reference taken earlier is empty afterwards. A third would check that clearSimulationAnswers leaves map and count1 untouched.

@@ -4,8 +4,10 @@
  * questionnaire answers. The download paths call JsxlApplication.getContext() while the class
  * initializes, so that context must already be available the first time a non-constant member of
  * Constants is touched. Literal String constants are inlined by the compiler and do not trigger
- * that initialization. Every collection here is created once and lives as long as the process,
- * keeping its contents across screens until some code removes them.
+ * that initialization; calling one of the reset methods at the end of the class counts as such a
+ * touch. Every collection here is created once and lives as long as the process, keeping its
+ * contents across screens until some code removes them, either one collection at a time or all
+ * questionnaire state at once through those reset methods, which empty collections in place.
  */
 package com.ralbefen.framework.base;
 
@@ -116,7 +118,8 @@
 
     /**
      * These counters start at 0, 0, 0L and 3. TIME is a boxed Long, so unboxing it is fine only
-     * while no code has set it to null.
+     * while no code has set it to null. resetAnswerCounters puts all four back to these values,
+     * which also replaces a null TIME with 0L.
      */
     public static int count1=0;
     public static int countWrong=0;
@@ -124,7 +127,9 @@
     public static int Num=3;
     /**
      * These maps and lists are shared by every caller in the process. Adding under an existing key
-     * replaces the old value instead of keeping both.
+     * replaces the old value instead of keeping both. resetQuestionnaireState empties all of them,
+     * together with QuestionList, by clearing the objects the fields refer to now, so references
+     * held elsewhere see them empty as well.
      */
     public static Map<String, Integer> map = new HashMap<>();
     public static Map<String,String> mapAnswer=new HashMap<>();
@@ -136,20 +141,24 @@
     public static ArrayList<ArrayList<QuestionBaseBean.QuestionList>> QuestionList= new ArrayList<ArrayList<QuestionBaseBean.QuestionList>>();
     /**
      * These lists hold Integer-to-Integer maps and begin empty; code that reads an index before
-     * anything is added will throw IndexOutOfBoundsException.
+     * anything is added will throw IndexOutOfBoundsException. The same holds after
+     * resetQuestionnaireState, which clears both. When code has made mapsLookAnswerList refer to
+     * the mapsList object, the two are one list and clearing either empties both.
      */
     public static List<Map<Integer, Integer>> mapsList= new ArrayList<>();
     public static  List<Map<Integer, Integer>> mapsLookAnswerList=new ArrayList<>();
     /**
      * file, voiceFile and userAnswer start as "" rather than null, so concatenation or equals
-     * calls on them work until something assigns null.
+     * calls on them work until something assigns null. resetQuestionnaireState sets all three
+     * back to "".
      */
     public static String file="";
     public static String voiceFile="";
     public static String userAnswer="";
 
     /**
-     * This starts empty, so a consumer must treat "" as having no link yet.
+     * This starts empty, and resetQuestionnaireState empties it again, so a consumer must treat ""
+     * as having no link yet.
      */
     public static String link="";//问卷中心跳转链接
 
@@ -160,4 +169,53 @@
     public static HashMap<Integer, HashMap<Integer, String>> multipleChoiceHashMap= new HashMap<Integer, HashMap<Integer, String>>();
     //保存简答题答案
     public static HashMap<Integer, String> shortAnswerQusetionHashMap= new HashMap<Integer, String>();
+
+    /**
+     * Puts count1, countWrong, TIME and Num back to the values they start with: 0, 0, 0L and 3.
+     * Assigning TIME also replaces a null that some code may have stored there.
+     */
+    public static void resetAnswerCounters() {
+        count1 = 0;
+        countWrong = 0;
+        TIME = 0L;
+        Num = 3;
+    }
+
+    /**
+     * Empties the three maps that keep chosen options and short answers for looking at answers
+     * after a simulation. The maps are cleared in place, so a reference taken earlier sees them
+     * empty too; the inner maps of multipleChoiceHashMap are dropped together with their keys.
+     * Counters and the other questionnaire collections are left as they are.
+     */
+    public static void clearSimulationAnswers() {
+        choiceQuestionHashMap.clear();
+        multipleChoiceHashMap.clear();
+        shortAnswerQusetionHashMap.clear();
+    }
+
+    /**
+     * Returns all questionnaire state to how it is when the process starts: the counters through
+     * resetAnswerCounters, the simulation answer maps through clearSimulationAnswers, every other
+     * questionnaire map and list cleared in place, and file, voiceFile, userAnswer and link set
+     * back to "". Each collection field must still refer to a collection; one that some code set
+     * to null makes this throw NullPointerException. auto, leftClick, course, TabPosition,
+     * WEI_XIN_PAY_RESULT, NAME1 and NAME2 are not questionnaire state and are left alone.
+     */
+    public static void resetQuestionnaireState() {
+        resetAnswerCounters();
+        clearSimulationAnswers();
+        map.clear();
+        mapAnswer.clear();
+        mapList.clear();
+        Newmap.clear();
+        mapNewList.clear();
+        NewmapCheck.clear();
+        QuestionList.clear();
+        mapsList.clear();
+        mapsLookAnswerList.clear();
+        file = "";
+        voiceFile = "";
+        userAnswer = "";
+        link = "";
+    }
 }
